When a file is not recognised as a cube-map face, the face lookup returns nothing and gives no reason. A missing file, a directory, a non-square image and a name matching no suffix all look the same. A name that matches several suffixes is resolved arbitrarily without a word. Both situations need a log trace so misconfigured suffixes and rejected images can be diagnosed.

Today `findFace` folds three file checks into one condition: `Files.exists`, `!Files.isDirectory` and `ImageSizeUtils.isSquare`. It then takes the first suffix the lower-cased name ends with, or null. Every path that fails comes back as the same silent null. `mayBeFace`, `listFacesPath`, `mapFacesPath`, `extractFaceName` and `existAllFacesPath` all go through this method, so a cube map that is not detected gives no hint whether the image was not square or the suffix set is wrong. The detector and the service probably rely on these answers to decide whether a file is a panorama asset, so the lack of a reason surfaces far from its cause. The method's own comment admits a second gap. When several suffixes match, the winner is undefined, and nothing shows that this happened.

I split the combined condition into three early returns, each logging its own reason. The checks keep the same order and short-circuit, so `isSquare` still only runs on an existing regular file. After that the name is lower-cased once. Every matching face is collected instead of stopping at the first. Because the collected list keeps the encounter order of the same `facemap.values()` stream, its first element is exactly what `findFirst` returned before, so the chosen face does not change. If nothing matches, the message lists the name and the current suffixes via `listSuffixes()`, which makes a case problem visible, since suffixes are compared as stored. If more than one matches, a warning names all candidates and the one used.

For logging I use `java.util.logging` from the standard library, since the file uses no logger yet. The service probably asks every registered face map in turn through `mayBeFace`, so a miss is normal and must not be noisy. Misses therefore go to FINE, and only the ambiguous match, which points at a real configuration clash, goes to WARNING. The messages are built through suppliers, so at the default level no miss message is concatenated and `listSuffixes()` is not called. The only cost left is that the filter now tests every suffix rather than stopping at the first, which for six faces is negligible.

Take the file comment's example, where `getName` gives "hall_f". If the image on disk is not square, the present code returns null silently. The new code also returns null, but logs at FINE "Not a cube face, image is not square: " followed by the path. If the suffixes were configured as "_b" and "b" and the name is "hall_b", both match. Today one of them wins quietly. Afterwards the same one wins, and a warning shows both suffixes and which was used.

Return values, exceptions and the evaluation order of the file checks stay as they are, and every caller keeps compiling unchanged. A test could attach a handler to the class logger and pin down three things. A non-square existing image yields null with one FINE record. A name matching no suffix lists the suffixes. Two overlapping suffixes produce one WARNING while the returned face equals what the plain first match would be.

@@ -10,12 +10,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Recognises a cube-map image by its name suffix and derives the names of its sibling faces.
  */
 public class CPanoFaceMap {
+
+	private static final Logger LOGGER = Logger.getLogger(CPanoFaceMap.class.getName());
 
 	private Map<CFace, CPanoFace> facemap;
 
@@ -44,10 +47,30 @@
 	 */
 	public CPanoFace findFace(Path imagePath) {
 		String fileName = FilenameUtils.getName(imagePath);
-		if (Files.exists(imagePath) && !Files.isDirectory(imagePath) && ImageSizeUtils.isSquare(imagePath))
-			 return facemap.values().stream().filter(cpf -> fileName.toLowerCase().endsWith(cpf.getSuffix())).findFirst().orElse(null);
-		 else
-			 return null;
+		if (!Files.exists(imagePath)) {
+			LOGGER.fine(() -> "Not a cube face, file does not exist: " + imagePath);
+			return null;
+		}
+		if (Files.isDirectory(imagePath)) {
+			LOGGER.fine(() -> "Not a cube face, path is a directory: " + imagePath);
+			return null;
+		}
+		if (!ImageSizeUtils.isSquare(imagePath)) {
+			LOGGER.fine(() -> "Not a cube face, image is not square: " + imagePath);
+			return null;
+		}
+		String lowerName = fileName.toLowerCase();
+		List<CPanoFace> matches = facemap.values().stream().filter(cpf -> lowerName.endsWith(cpf.getSuffix())).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			LOGGER.fine(() -> "Not a cube face, name " + lowerName + " ends with none of " + listSuffixes() + ": " + imagePath);
+			return null;
+		}
+		if (matches.size() > 1) {
+			LOGGER.warning(() -> "Name " + lowerName + " matches several face suffixes "
+					+ matches.stream().map(cpf -> cpf.getSuffix()).collect(Collectors.toList())
+					+ ", using " + matches.get(0).getSuffix() + ": " + imagePath);
+		}
+		return matches.get(0);
 
 	}
 
